Each emitter in the database package stands for one table, but the only way to find out which is to call it with a callback and catch the string it passes along. Code that wants to check or log the table behind an emitter has no direct way to ask. The string-mapping emitter is worse: handed an emit callback, it quietly reports ServerEntity, a table it has nothing to do with. I want every emitter to answer which table it names, to be able to ask whether it names one at all, and to have the string-mapping emitter refuse to emit instead of naming the wrong table.

Today the only record of which table each variant stands for is the switch inside emitTableName. Variants 0 and 1 hand "KeyEntity" to the callback, variant 2 hands "KeyValueEntity", and the default branch hands "ServerEntity" to everything else. The names exist only as literals inside that switch, and they can only be read by invoking the callback. A caller that wants to know the table for serverEmitterC has to build a Function1 just to catch a string.

The default branch also covers variant 3. stringEmitter's own invoke never reaches emitTableName, because it wraps a String in a ContentValue instead. The existing comment on that case even admits that the default branch would emit ServerEntity for this variant. So anyone who calls stringEmitter.emitTableName directly gets a confident but wrong answer. This is a gap in what the class can express: it has no way to say "this variant names no table".

I plan to put the mapping in one public method, tableName(). It returns the name for variants 0 and 1 (KeyEntity), 2 (KeyValueEntity) and every other variant (ServerEntity), and it returns null for variant 3. Next to it sits emitsTableName(), which is simply tableName() != null, so callers can tell whether an emitter is a fit for notifyQueries. I also pull the three literals out into public constants KEY_TABLE, KEY_VALUE_TABLE and SERVER_TABLE. Code that compares against a table name can then use the same strings the emitters emit, instead of repeating them.

emitTableName then becomes a thin wrapper. It checks emit for null first, as every branch did before. It then asks tableName() and hands that string to emit. If the answer is null, it throws IllegalStateException instead. I considered keeping emitTableName's own switch and adding tableName() as a second, parallel switch. That would leave two copies of the mapping that could drift apart, and the whole point is one source of truth. I also considered keeping the ServerEntity fallback for variant 3 so nothing changes. But that would make tableName() either lie or disagree with emitTableName, and the behaviour the task complains about would stay.

The only behaviour that changes is stringEmitter.emitTableName. Every call site I know of passes allKeysEmitter, keysEmitter, keyValueEmitter, serverEmitterB or serverEmitterC to notifyQueries, so those go through the non-null path unchanged. stringEmitter is only handed to a ContentMapper, which calls invoke with a String, and case 3 of invoke is left alone. So nothing that works today should start throwing. Only a mistaken direct call is affected.

Two examples. Under the present lines, keyValueEmitter.emitTableName(f) calls f with "KeyValueEntity". Under the new lines it checks emit, gets "KeyValueEntity" from tableName() and calls f with it: same result. stringEmitter.emitTableName(f) today calls f with "ServerEntity". Afterwards, tableName() returns null, f is never called, and an IllegalStateException with the message "stringEmitter has no table name to emit" is thrown. Also, serverEmitterC.tableName() returns "ServerEntity", stringEmitter.tableName() returns null, and stringEmitter.emitsTableName() is false.

There are some edge cases. The constructor is public, so someone can build a TableNameEmitter with a variant outside 0 to 7. The old default branch gave such a variant ServerEntity, and tableName()'s default keeps that, so emitTableName behaves as before for them. A null emit still fails inside Intrinsics.checkNotNullParameter before any table lookup, including for variant 3, so the order of failures matches the old code for every variant except the new refusal.

The comments need updating so none of them become false. The header now mentions that the table name can be read directly and that stringEmitter names no table. The doc on emitTableName no longer spells out the switch. It points to tableName() instead, keeps the serverEmitterB example, and documents the exception. The comment in invoke's case 3 said that emitTableName's default branch would emit ServerEntity for this variant. That is no longer true, so it now says emitTableName rejects the variant.

A test should check tableName() for each of the eight static emitters: two KeyEntity, one KeyValueEntity, four ServerEntity and one null. It should check that emitsTableName() is false only for stringEmitter. It should check that emitTableName calls the callback exactly once with the matching constant for the seven table emitters, and that for stringEmitter it throws IllegalStateException without calling the callback. Finally, it should check that stringEmitter.invoke("x") still returns a ContentValue.

@@ -1,8 +1,8 @@
 /*
  * Holds eight shared callbacks told apart by variant; some are passed to notifyQueries, and each
- * emitting variant hands one table name to the emit function it receives. Variant 3,
- * stringEmitter, is the odd one: its invoke wraps a String in a ContentValue instead of emitting
- * anything.
+ * emitting variant hands one table name, also readable through tableName(), to the emit function
+ * it receives. Variant 3, stringEmitter, is the odd one: its invoke wraps a String in a
+ * ContentValue instead of emitting anything, and it names no table.
  */
 package app.database;
 
@@ -23,6 +23,9 @@
     public static final TableNameEmitter serverEmitterB = new TableNameEmitter(5);
     public static final TableNameEmitter serverEmitterC = new TableNameEmitter(6);
     public static final TableNameEmitter serverEmitterD = new TableNameEmitter(7);
+    public static final String KEY_TABLE = "KeyEntity";
+    public static final String KEY_VALUE_TABLE = "KeyValueEntity";
+    public static final String SERVER_TABLE = "ServerEntity";
     public final int variant;
 
     public TableNameEmitter(int variant) {
@@ -31,26 +34,43 @@
     }
 
     /**
-     * Variants 0 and 1 emit KeyEntity, 2 emits KeyValueEntity, and every other variant falls
-     * through to ServerEntity. For example, serverEmitterB (variant 5), used by
-     * KeyQueries.insertServer, emits ServerEntity.
+     * Returns the table name this emitter hands to emit, or null for stringEmitter (variant 3),
+     * which maps strings to ContentValue and has no table of its own. Variants 0 and 1 name
+     * KeyEntity, 2 names KeyValueEntity, and every other variant names ServerEntity.
      */
-    public final void emitTableName(Function1 emit) {
+    public final String tableName() {
         switch (this.variant) {
             case 0:
             case 1:
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("KeyEntity");
-                return;
+                return KEY_TABLE;
             case 2:
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("KeyValueEntity");
-                return;
+                return KEY_VALUE_TABLE;
+            case 3:
+                return null;
             default:
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("ServerEntity");
-                return;
+                return SERVER_TABLE;
         }
+    }
+
+    /**
+     * Whether this emitter names a table and so may be passed to notifyQueries.
+     */
+    public final boolean emitsTableName() {
+        return tableName() != null;
+    }
+
+    /**
+     * Hands tableName() to emit. For example, serverEmitterB (variant 5), used by
+     * KeyQueries.insertServer, emits ServerEntity. stringEmitter names no table and throws
+     * IllegalStateException instead of emitting anything.
+     */
+    public final void emitTableName(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        String tableName = tableName();
+        if (tableName == null) {
+            throw new IllegalStateException("stringEmitter has no table name to emit");
+        }
+        emit.invoke(tableName);
     }
 
     @Override
@@ -66,8 +86,8 @@
                 emitTableName((Function1) object);
                 return Unit.INSTANCE;
             case 3:
-                // Never reaches emitTableName, whose default branch would emit ServerEntity for
-                // this variant.
+                // Never reaches emitTableName, which rejects this variant because it names no
+                // table.
                 return new ContentValue((String) object);
             case 4:
                 emitTableName((Function1) object);
